A message's id can change while it is being sent: a confirmed message takes the server's id, and a failed one takes an id built from the previous message. The RecordPersenter that makes the change keeps addressing the old id, so a later step on the same object, such as a resend after a failure, looks for a record that has moved. The caller is also never told which id a failed message received. One object should stay usable for a message's whole sending life, and callers should be able to read both the current id and the starting one.

The class comment says that single-message operations such as the read flag and send state use all four keys, and msgid is one of them. Two of those operations can replace that very key. msgSendSuc hands actMsgId to the model, and msgSendError(String) hands over an id it has built itself through msgSendErrorAndChangeMsgId. The names make the intent plain enough: after a successful call the record probably sits under a different msgid than the one the object was created with.

Nothing in this class reacts to that. The four-argument constructor stores smsgid in the field, and both methods simply return the model's boolean. The field therefore goes on naming the old id. As long as an object is used for one call and dropped, this is harmless, and ChatActivity does exactly that when it builds a RecordPersenter from oldMsgId and calls msgSendSuc on it straight away. It becomes a trap as soon as someone keeps the object for the next step.

Take an object created with uid "102", isflock "2", msgid 555 and userid "101". A send fails and msgSendError("41") runs. The method builds "42" and asks the model, keyed by 555, to mark the failure and change the id. Suppose that returns true. The user resends, the server accepts, and msgSendSuc("1001", "") is called on the same object. Today that second call is again keyed by 555, although the record should now be under 42. It probably matches nothing, and the message stays marked as failed.

With the new behaviour the first call still goes to the model with 555 and "42", because 555 is the right key at that moment. When the model answers true, the field moves to 42. The later msgSendSuc("1001", "") is then keyed by 42, finds the record under its present id, and on success the field moves on to 1001. The booleans handed back are still the ones the model gives, so a caller that only looks at the return value needs no change.

The second gap is information. After msgSendError("41") the caller gets true and no id. It could redo the plus-one itself, but that copies a rule which belongs to this class and would break quietly if the rule ever changed. So I want a getter for the current id, named getMsgid to match the getter of the same name on RecordsDb. I also want one for the id the object started with, because a screen probably still holds the message under that id and has to find its entry before it can swap in the new one. In the example the two getters end at 1001 and 555.

I considered changing msgSendError(String) to return the new id instead of a boolean. That would break any caller that tests the result, and it would do nothing about the stale key. I also considered a public setter for msgid, which leaves every caller responsible for remembering to move the key and for moving it only after success. A listener for id changes would work too, but it is more machinery than two getters when the result is available as soon as the call returns. Following the id inside the two methods that change it keeps the rule in one place.

The key must move only when the model reports success. If msgSendSuc returns false, I have to assume the record was not updated, so the old id is still the best address for another attempt. The same holds for msgSendErrorAndChangeMsgId. That is why each method first stores the model's answer, moves the field only if it is true, and then returns that answer.

The null path of msgSendError(String) needs care because I am unfolding its conditional expression. Today a newMsgId that is still null yields false with no model call, which is what happens when the previous id cannot be parsed. An early return of false keeps that outcome, and the key stays put since no record was touched. For an input such as "abc" the caller sees the same false and the same log entry as before, and getMsgid still gives 555.

msgSendSuc differs in that actMsgId arrives as a String from outside, while the field is a long. In msgSendError(String) the new id is always the text of a long, so parsing it back cannot fail. For msgSendSuc I cannot promise that. If the model accepts a value that is not a number, throwing at that point would turn a reported success into an exception that callers do not get today. The shared private helper therefore catches NumberFormatException, which also covers null, logs it the way msgSendError does, and leaves the key where it was. The model's true still reaches the caller.

Objects built without the four-argument constructor start with msgid 0, and so does the starting id. I see no reason to treat them specially. Single-message calls on them pass 0 as the key as they do now, and such a call probably finds no record, so the field would stay at 0. The comment on msgid says that it stays 0 in that case, which is too strong once the field can move, so it has to describe where the value starts and when it changes. The class comment should also state the new rule, since it is where a reader learns which keys are used.

The setRes overloads are unaffected. As the class comment says, they take their key from their parameters, so inserting a record through an object neither reads the field nor moves it. I want to keep it that way: AllMsgReceiver calls setRes on an object it has built with its own keys, and an insert is not an id change.

One consequence deserves attention: msgid was fixed after construction, and now it can change. An object shared between a network callback and the main thread could in principle show the older id to one of them. The callers I know mostly build an object for the job at hand, so I do not add synchronisation, but anyone who keeps an object for the whole sending life should drive it from one thread.

A test should store a message under 555, call msgSendError("41") and expect true, with getMsgid at 42 and the starting id still 555. Then msgSendSuc("1001", "") on the same object should also return true and leave getMsgid at 1001. That second step is the one that pins down the purpose, because it depends on the moved key. Two negative cases belong beside it: msgSendError("abc") returns false and keeps 555, and a call on a record that does not exist returns false and leaves the id alone. The last one rests on the model answering false when nothing matches, which still has to be checked.

@@ -4,6 +4,10 @@
  * flag and send state use all four keys, so they need the four-argument constructor. List reads
  * and bulk deletes use only uid and isflock. The setRes overloads take their key from their
  * parameters rather than from the fields.
+ *
+ * A message can get a new msgid while it is being sent. An instance follows that change once the
+ * model reports success, so one instance can carry a message through failure and resending to
+ * success. getMsgid gives the id in use and getFirstMsgid the id the instance started with.
  */
 package com.norroto.syvavel.db.persenter;
 
@@ -17,10 +21,16 @@
     private String uid;  //消息对象id
     private String isflock;
     /**
-     * Stays 0 unless the four-argument constructor is used, and single-message calls then pass 0
-     * as the key.
+     * Id of the record that single-message calls address. Starts as the id given to the
+     * four-argument constructor and moves to the new id after a successful msgSendSuc or
+     * msgSendError(String). Starts at 0 with the other constructors, and single-message calls then
+     * pass 0 as the key.
      */
     private long msgid;
+    /**
+     * The id given to the four-argument constructor, or 0 with the other constructors. Never moves.
+     */
+    private long firstMsgid;
     private String userid;
 
     public RecordPersenter() {
@@ -35,7 +45,22 @@
         this.uid = uid;
         this.isflock = isflock;
         this.msgid = smsgid;
+        this.firstMsgid = smsgid;
         this.userid = userId;
+    }
+
+    /**
+     * 获取 当前的消息Id（发送成功或失败后消息Id变更时，返回新的Id）
+     */
+    public long getMsgid() {
+        return msgid;
+    }
+
+    /**
+     * 获取 创建本对象时传入的消息Id（不随消息Id变更，可用于查找界面上的旧消息）
+     */
+    public long getFirstMsgid() {
+        return firstMsgid;
     }
 
     /**
@@ -105,10 +130,16 @@
     }
 
     /**
-     * 改消息状态为“发送成功”
+     * 改消息状态为“发送成功”，成功后本对象改用 actMsgId 操作该消息
      */
     public boolean msgSendSuc(String actMsgId, String msgContent) {
-        return new RecordsModel(uid, isflock, msgid, userid).msgSendSuc(actMsgId, msgContent);
+        // The model is still keyed by the old id here. The key moves only after it reports success.
+        boolean changed = new RecordsModel(uid, isflock, msgid, userid)
+                .msgSendSuc(actMsgId, msgContent);
+        if (changed) {
+            followMsgId(actMsgId);
+        }
+        return changed;
     }
 
     /**
@@ -120,6 +151,7 @@
 
     /**
      * 拼接消息Id（上一条消息Id +1）作为新的Id，改消息状态为“发送失败”
+     * 成功后本对象改用新的Id操作该消息，新的Id可通过 getMsgid 获取
      */
     public boolean msgSendError(String msgId) {
         // Builds the replacement id as the given id plus one, so "41" becomes "42". A null or
@@ -132,11 +164,31 @@
         } catch (Exception e) {
             LogUtil.e(this.getClass().getName() + " msgSendError" + " method " + e.getMessage());
         }
-        return newMsgId != null ? new RecordsModel(uid, isflock, msgid, userid).msgSendErrorAndChangeMsgId
-                (newMsgId) : false;
+        if (newMsgId == null) {
+            return false;
+        }
+        boolean changed = new RecordsModel(uid, isflock, msgid, userid)
+                .msgSendErrorAndChangeMsgId(newMsgId);
+        if (changed) {
+            followMsgId(newMsgId);
+        }
+        return changed;
     }
 
     public List<RecordsDb> getLiveMsg() {
         return new RecordsModel(uid, isflock).getLiveMsg();
     }
+
+    /**
+     * 消息Id已变更，之后对单条消息的操作改用新的Id
+     */
+    private void followMsgId(String newMsgId) {
+        // The model has already reported success, so an id that is not a number is only logged. The
+        // old key then stays, and the caller still gets the model's result.
+        try {
+            msgid = Long.parseLong(newMsgId);
+        } catch (NumberFormatException e) {
+            LogUtil.e(this.getClass().getName() + " followMsgId" + " method " + e.getMessage());
+        }
+    }
 }
